The offset-based Boyer-Moore matchers in Matcher can answer false when a pattern does sit at its required offset. After a hit at the wrong place they resume the search a whole pattern length later, so any occurrence overlapping that earlier hit is never seen. For example, "AA" at offset 1 in "AAA" is rejected. The plain `match` methods accept the same input. Repetitive RNA motifs make overlapping occurrences common, so `matchBM(String, String, int)` and `matchBM(String[], String, int[])` should give the same answers as `match` does.

Both offset forms of matchBM follow the same pattern. They call `b.search(b2, skip, b2.length-skip)`, and when the hit is not at the required offset they add the pattern length to `skip` and search again. The existing comment says search returns the first hit at or after its start position. Jumping by `p.length()` therefore assumes occurrences never overlap. Nucleotide patterns overlap all the time: "AA" in "AAA" occurs at 0 and at 1, and "AUA" in "AUAUA" occurs at 0 and at 2.

Take the single pattern case with p "AA", t "AAA" and offset 1. Today the first hit is at 0. Since 0 is not 1, skip becomes 2 and the search runs from 2 over one byte, which finds nothing, so the method returns false. `match("AA", "AAA", 1)` compares the substring at 1 and returns true. Once the restart advances by one position, the search from 1 hits at 1 and the method returns true.

The array form with offsets has the same flaw, and it also routes everything through a shared `numFound` counter. With p {"AUA", "AUA"}, offsets {0, 2} and t "AUAUA", the first pattern hits at 0 and counts. The second pattern hits at 0, jumps to 3, and finds nothing more, so the result is false. After the fix the second pattern hits at 0, restarts at 1, hits at 2, is counted, and the method returns true.

I restart at `skip + 1` rather than trying a smarter shift. Boyer-Moore already does the skipping inside search, and all I need here is to not step over a start position the search has not yet considered. Advancing by one after a hit can never skip a valid start. Since search returns the earliest hit at or after its start, hits arrive in increasing order. That lets me stop as soon as a hit lies past the offset, because no later hit can land on it. The old loops kept searching to the end of the text after passing the offset, which was harmless but pointless.

Each search start stays within the text. The restart only happens after a hit at some position below the offset, and a hit means the pattern fits from there. So `skip + 1` is at most the text length and the length argument is never negative. The old jump by pattern length could not push `skip` past the end either.

For the array form I restructure the loop per pattern. Each pattern looks for its own offset, and if it never lands there the method returns false immediately. The old code reached the same false result, just later. When a pattern is placed, `numFound` goes up, and once it equals `numToFind` the method returns true. This keeps the old behaviour for an empty pattern array: the loop never runs and the trailing `return false` still applies. The old comment about a pattern landing on its offset at most once no longer describes the counting, so I replace it with one that does.

The class header says the matchBM methods restart "past each hit", and the single-pattern comment gives the "AU" at offset 4 example with hits at 0, 2, 4. Both become false, so I rewrite them. The new example uses the overlapping "AA" case. The offset-free matchBM overloads stop at the first useful hit or only scan for existence, so their restart step does not affect their result, and I leave them alone.

A test should pin down the overlapping cases above, "AA" at 1 in "AAA" and the {"AUA", "AUA"} / {0, 2} case in "AUAUA", both now true. It should keep "AU" at offset 4 in "AUAUAU" true; under the new code that takes hits at 0, 2 and 4. A case with a hit past the offset, such as "AU" at 1 in "AUAU", must stay false. A negative or out-of-range offset must also stay false, because the first hit already lies past a negative offset and no hit can reach an offset beyond the text. Ideally the test also compares each matchBM result against `match` on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests whether nucleotide patterns occur in a target string, either anywhere or at required
- * offsets. The matchBM methods compile each pattern into a new BM and call search repeatedly,
- * restarting past each hit until search returns -1. The match methods compare substrings directly;
+ * offsets. The matchBM methods compile each pattern into a new BM and call search repeatedly until
+ * search returns -1; the offset forms restart one position after any hit before the required
+ * offset, so overlapping occurrences are not skipped. The match methods compare substrings directly;
  * the constrained form also checks base pairing against the map PairList builds from the target.
  */
 package bratavio.rna;
@@ -48,16 +49,15 @@
 
     byte [] b2 = t.getBytes();
 
-    // A hit not at offset restarts the search one pattern length later; e.g. p "AU", offset 4 in
-    // "AUAUAU" hits at 0, then 2, then 4 and returns true.
+    // A hit before offset restarts the search one position later, so occurrences that overlap an
+    // earlier hit are still found; e.g. p "AA", offset 1 in "AAA" hits at 0, then 1 and returns
+    // true. Hits come in increasing order, so a hit past offset ends the search.
     while ((skip = b.search(b2, skip, b2.length-skip)) >= 0) {
-      if (skip >= 0) {
-        if (skip != offset)
-          skip += p.length();   
-        else {
-          return true;
-        }
-      }
+      if (skip == offset)
+        return true;
+      if (skip > offset)
+        break;
+      skip++;
     }
     
     return false;
@@ -107,19 +107,28 @@
       skip = 0;
       
       b.compile(p[i]);
+      boolean placed = false;
+
+      // A hit before offsets[i] restarts the search one position later, so an occurrence that
+      // overlaps an earlier hit is still found; a hit past offsets[i] means the pattern cannot
+      // sit there, and the whole match fails.
       while ((skip = b.search(b2, skip, b2.length-skip)) >= 0) {
-        if (skip >= 0) {
-          // A pattern can land on its own offset at most once, so numFound counts correctly placed
-          // patterns.
-          if (skip == offsets[i])
-            numFound++;
-
-          if (numFound == numToFind)
-            return true;
-          else
-            skip += p[i].length();
+        if (skip == offsets[i]) {
+          placed = true;
+          break;
         }
-      }
+        if (skip > offsets[i])
+          break;
+        skip++;
+      }
+
+      if (!placed)
+        return false;
+
+      // Each pattern is counted once, when it is found at its own offset.
+      numFound++;
+      if (numFound == numToFind)
+        return true;
     }
 
     return false;
